Approving or refusing a friend request on the verify screen only updates local data if the screen is still alive when the server answers. If the user leaves the screen while the request is in flight and the activity is collected, a successful approval never stores the new friend, the application row stays, and the application list is never told to refresh. Local data then no longer matches the server. A successful result should always be recorded for the request that produced it, whether or not the screen is still open. Closing the screen and showing the failure dialog only need to happen while it exists.

Each button tap shows a progress dialog, writes "0" or "1" into the activity's `type` field and starts a `CApproveOrRefustFriend` request. The request reports back through a single `MyHandler` created in `onCreate`. That handler holds the activity only through a `WeakReference`. Its `handleMessage` clears the progress dialog and then does everything else inside `if (verifyFriendActivity != null)`.

For result 1, the work inside that block is storing the friend with `DBManager.insertFriendInfo` (approval only), deleting the application row with `DBManager.deleteApplicationAndWaiteInfo`, sending the `APPLICATIONANDWAITEDATACHANGED` broadcast and finishing the activity. Only the last of those four steps needs the activity. The insert and delete go through static `DBManager` calls. The broadcast only needs some context.

The weak reference exists so a pending reply does not keep a finished activity in memory, which is sensible. The flaw is that the handler also gets the request type and the applicant from that same activity. So when the activity is gone, it has nothing to work with and drops the whole successful result. Once the server has accepted an approval, the local database should reflect it whether or not the screen is still around. Otherwise the applicant keeps appearing as pending, is missing from the friend table, and no refresh broadcast is sent.

A concrete case: the user opens the screen for an applicant whose `getZx_id()` is "Z1" and taps approve. They leave the screen before the answer arrives, and the activity is collected. Today a reply with `what == 1` only clears the progress dialog. No `FriendInfo` with line "Z1" is inserted, the application row for "Z1" stays, and the list is not told to change. With the new lines, the same reply inserts the friend with line "Z1", an empty remark and attention "0", deletes the "Z1" application row and sends the broadcast. It skips only the `finish()` call because there is nothing left to finish. If the activity is still alive, both versions behave the same, including the `finish()`.

Reading `type` and `data` from the activity at result time has a second, quieter weakness. The answer is read against whatever the fields hold when it arrives, not what they held when the request was sent. With one shared handler, nothing ties a reply to the tap that caused it. The header comment itself warns that both fields must already be set before the request runs.

I want the facts of a request to travel with the request. So `MyHandler` should be created per tap, in `onClick`, right after `type` is set. It keeps the request type and the `SearchFriendInfo` applicant as its own final fields, next to the weak activity reference. The `handler` field stays and is simply reassigned to the newest handler, so the creation in `onCreate` goes away. `CApproveOrRefustFriend` still receives `handler` exactly as before. Since a new instance is built on the main thread, as before, its looper does not change.

For the broadcast I keep the application context captured in the constructor, from `verifyFriendActivity.getApplicationContext()`. Holding the application context strongly does not hold the activity. The broadcast is delivered to registered receivers the same way whichever context sends it, so the refresh reaches the same listeners. This needs an `android.content.Context` import.

I considered two alternatives the code suggests. One is to keep the single handler and add a setter for the type and applicant before each `excute()`. That still lets a later tap overwrite what an earlier pending request will read. The other is to make the handler hold the activity strongly. That undoes the leak protection its own comment describes. Per-request handlers avoid both problems and need no change outside this class.

The failure branch keeps its behaviour. A failure dialog needs a live activity, so case -1 now breaks early when the reference is null or `destroyed` is set. That is equivalent to the old outer null check combined with the existing `destroyed` check. The logged error code and the "操作失败" text stay as they are.

Some edge cases need checking. When the activity is destroyed but not yet collected, the weak reference still resolves. Then `finish()` on an already finishing activity is harmless, and the old code did the same. The `data` extra may be null, as the `onCreate` comment says. In that case `onClick` already fails on `data.getZx_id()` before any request starts, so the handler never sees a null applicant in a successful reply. I am not changing that path. Still calling `setMd5` with the address is existing behaviour that I leave alone, because the friend record layout is outside this task.

Three comments become false and need fixing. The header says the handler reads `type` and `data` from the activity, which will no longer be true. The `data` field doc says the handler reads it again on success. The handler's class doc says a result only clears the dialog once the activity is collected. All three are rewritten to describe the per-request handler.

A test should drive `handleMessage` directly. Build a `MyHandler` for type "0" with an applicant, clear its weak reference (or let the activity be destroyed), and deliver a message with `what == 1`. Then assert that a friend row with that zx id exists, the application row is gone and the refresh broadcast was sent. A second case with type "1" should show the row deleted and no friend inserted. A third should deliver -1 to a handler whose activity is gone and confirm that no result dialog is opened, while the progress dialog is still cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending friend applicant passed in the "data" intent extra and lets the logged-in user
  * approve or refuse the request. A button tap shows a progress dialog, stores "0" or "1" in type
- * and starts a CApproveOrRefustFriend request that reports back through MyHandler. The handler
- * reads type and data from the activity, so both must be set before the request runs. On a result
- * of 1 the applicant's application record is removed, the applicant is also saved as a friend when
- * approving, a refresh broadcast is sent and the screen closes; on -1 a failure dialog appears.
+ * and starts a CApproveOrRefustFriend request that reports back through its own MyHandler. Each
+ * handler keeps the type and applicant of its request together with the application context, so
+ * a result is recorded for the request that produced it even after the screen is closed or
+ * collected. On a result of 1 the applicant's application record is removed, the applicant is
+ * also saved as a friend when approving, a refresh broadcast is sent and the screen closes if it
+ * still exists; on -1 a failure dialog appears while the screen is still open.
  */
 package com.yx.straightline.ui.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 	private Button BT_refuse;
 	private LinearLayout liner;
 	/**
-	 * Applicant shown on screen; read from the intent in onCreate and read again by the handler
-	 * when the request succeeds.
+	 * Applicant shown on screen; read from the intent in onCreate and handed to the handler of
+	 * each request.
 	 */
 	private SearchFriendInfo data;
 	private String type = "";// 0代表同意好友
@@ -60,7 +63,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.isaddfriend);
-		handler = new MyHandler(this);
 
 		// May be null; initData then leaves the views as the layout defines them.
 		data = (SearchFriendInfo) getIntent().getSerializableExtra("data");
@@ -103,6 +105,7 @@
 			// result, or in onDestroy if the screen closes first.
 			MyDialog.getInstance().preRequestDialog(this, "正在同意好友...", false);
 			type = "0";
+			handler = new MyHandler(this, type, data);
 			CApproveOrRefustFriend cApproveOrRefustFriend = new CApproveOrRefustFriend(
 					this, handler, GlobalParams.loginZXID, data.getZx_id(),
 					type);
@@ -112,6 +115,7 @@
 		case R.id.isadd_friend_refuse:
 			MyDialog.getInstance().preRequestDialog(this, "正在拒绝好友...", false);
 			type = "1";
+			handler = new MyHandler(this, type, data);
 			CApproveOrRefustFriend cApproveOrRefustFriend1 = new CApproveOrRefustFriend(
 					this, handler, GlobalParams.loginZXID, data.getZx_id(),
 					type);
@@ -142,16 +146,25 @@
 	}
 
 	/**
-	 * Holds the activity only through a WeakReference, so a pending reply does not keep a finished
-	 * activity in memory; once the activity is collected, a result only clears the progress
-	 * dialog.
+	 * Created for each request. Holds the activity only through a WeakReference, so a pending
+	 * reply does not keep a finished activity in memory. The request type, the applicant and the
+	 * application context are held directly, so a successful result still stores the friend,
+	 * removes the application row and broadcasts the refresh after the activity is gone; only
+	 * closing the screen and the failure dialog need the activity.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<VerifyFriendActivity> verifyFriendActivityWeakReference;
-
-		public MyHandler(VerifyFriendActivity verifyFriendActivity) {
+		private final String requestType;
+		private final SearchFriendInfo applicant;
+		private final Context appContext;
+
+		public MyHandler(VerifyFriendActivity verifyFriendActivity,
+				String requestType, SearchFriendInfo applicant) {
 			verifyFriendActivityWeakReference = new WeakReference<VerifyFriendActivity>(
 					verifyFriendActivity);
+			this.requestType = requestType;
+			this.applicant = applicant;
+			this.appContext = verifyFriendActivity.getApplicationContext();
 		}
 
 		@Override
@@ -160,58 +173,57 @@
 					.get();
 			// 请求完毕取消dialog
 			MyDialog.getInstance().clearpreRequestDialog();
-			if (verifyFriendActivity != null) {
-				switch (msg.what) {
-				// Approval (type "0") first stores the applicant as a friend with an empty remark
-				// and attention "0"; after that, both approval and refusal delete the application
-				// row by zx id and broadcast, so the application list refreshes either way.
-				case 1: {
-					if ("0".equals(verifyFriendActivity.type)) {
-						// 添加同意的好友
-						SearchFriendInfo searchFriendInfo = verifyFriendActivity.data;
-						FriendInfo info = new FriendInfo();
-						info.setLine(searchFriendInfo.getZx_id());
-						info.setNickname(searchFriendInfo.getNickname());
-						info.setUsername(searchFriendInfo.getUsername());
-						info.setRemark("");
-						info.setAttention("0");
-						info.setSex(searchFriendInfo.getSex());
-						info.setAge(searchFriendInfo.getAge());
-						info.setMd5(searchFriendInfo.getAddress());
-						DBManager.insertFriendInfo(info);
-					}
-					// 根据线号删除数据库中的申请人。状态改变
-					DBManager
-							.deleteApplicationAndWaiteInfo(verifyFriendActivity.data
-									.getZx_id());
-					// 发通知，去刷新申请好友的界面
-					Intent intent = new Intent(
-							BroadCastCount.APPLICATIONANDWAITEDATACHANGED);
-					verifyFriendActivity.sendBroadcast(intent);
+			switch (msg.what) {
+			// Approval (type "0") first stores the applicant as a friend with an empty remark
+			// and attention "0"; after that, both approval and refusal delete the application
+			// row by zx id and broadcast, so the application list refreshes either way, even
+			// when the activity no longer exists.
+			case 1: {
+				if ("0".equals(requestType)) {
+					// 添加同意的好友
+					FriendInfo info = new FriendInfo();
+					info.setLine(applicant.getZx_id());
+					info.setNickname(applicant.getNickname());
+					info.setUsername(applicant.getUsername());
+					info.setRemark("");
+					info.setAttention("0");
+					info.setSex(applicant.getSex());
+					info.setAge(applicant.getAge());
+					info.setMd5(applicant.getAddress());
+					DBManager.insertFriendInfo(info);
+				}
+				// 根据线号删除数据库中的申请人。状态改变
+				DBManager.deleteApplicationAndWaiteInfo(applicant.getZx_id());
+				// 发通知，去刷新申请好友的界面
+				Intent intent = new Intent(
+						BroadCastCount.APPLICATIONANDWAITEDATACHANGED);
+				appContext.sendBroadcast(intent);
+				if (verifyFriendActivity != null) {
 					verifyFriendActivity.finish();
+				}
+				break;
+			}
+			// When msg.obj is present it is a String error code that is only logged; the user
+			// sees the same "操作失败" dialog either way, as long as the screen is still open.
+			case -1: {
+				if (verifyFriendActivity == null
+						|| verifyFriendActivity.destroyed) {
 					break;
 				}
-				// When msg.obj is present it is a String error code that is only logged; the user
-				// sees the same "操作失败" dialog either way.
-				case -1: {
-					if (verifyFriendActivity.destroyed) {
-						break;
-					}
-					if (msg.obj != null) {
-						String code = (String) msg.obj;
-						EvvoVio.circleLog(verifyFriendActivity.Tag,
-								"返回的错误码:" + code);
-						MyDialog.getInstance().resultRequestDialog(
-								verifyFriendActivity, "提示", "操作失败");
-					} else {
-						MyDialog.getInstance().resultRequestDialog(
-								verifyFriendActivity, "提示", "操作失败");
-					}
-
-					break;
-				}
-				}
+				if (msg.obj != null) {
+					String code = (String) msg.obj;
+					EvvoVio.circleLog(verifyFriendActivity.Tag,
+							"返回的错误码:" + code);
+					MyDialog.getInstance().resultRequestDialog(
+							verifyFriendActivity, "提示", "操作失败");
+				} else {
+					MyDialog.getInstance().resultRequestDialog(
+							verifyFriendActivity, "提示", "操作失败");
+				}
+
+				break;
 			}
+			}
 		}
 	}
 }
